The add-address tests only check refusal of a bad phone number. Nothing checks what happens when the form is saved with every field valid but no region picked, so an address without a region could reach the server unnoticed. Add that case.

The add screen is covered in two ways today. The happy path picks a region through ProvinceActivity and checks the stored addressRange. aBadPhoneNumberIsRefused enters a seven-digit number, clicks add_address_tvSave, settles for 300 ms, and checks three things: the phone toast, that the form is not finishing, and that the consignee list is empty. The region is the one field that is picked rather than typed. Its row leaves add_address_tvProvince showing whatever the picker wrote, and no test saves the form with it untouched. If the screen sent an empty addressRange, the list rows would show only the street and no test would fail.

I want a second refusal case that fills name, phone (13912345678, the number the happy path uses successfully) and street, but never calls pickRegion. The only thing wrong with that form is then the missing region.

The two refusal tests share the same core: click save, settle, the form stays open, the server holds no address. Copying those four lines into a second test invites drift. So I move them into an instance helper beside addOnServer. It has to be an instance method because addresses() needs userId. aBadPhoneNumberIsRefused then calls the helper and checks its toast afterwards. Reading the latest toast after the other assertions instead of between them changes nothing, because no new toast is shown in between. The bad-phone test still checks everything it checked before.

I deliberately leave out any toast text in the new case. The message the screen shows for a missing region is probably some prompt, but I have no text for it in these lines, and pinning an invented string would make the test wrong rather than sharper. What the test pins is the behaviour that matters. With name "Li Lei", phone 13912345678, street "8 Keyuan Road" and no region, save must leave add.isFinishing() false and addresses().length() at 0. Today nothing asserts either for that input. With the happy-path inputs plus the Guangdong pick, the same save finishes the form and stores one address, so only the region separates the two cases.

@@ -62,6 +62,14 @@
 				.put("addressRange", "北京市北京市东城区").toString());
 	}
 
+	/** Clicks the add form's save and checks it was refused: the form stays open and the server has no address. */
+	private void saveIsRefused(Activity add) {
+		add.findViewById(R.id.add_address_tvSave).performClick();
+		App.settle(300);
+		assertFalse(add.isFinishing());
+		assertEquals(0, addresses().length());
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -169,11 +177,19 @@
 		type(add, R.id.add_address_etNumber, "1234567");
 		type(add, R.id.add_address_etAddress, "8 Keyuan Road");
 		pickRegion(add, R.id.add_address_rlProvince, "北京市", "北京市", "海淀区");
-		add.findViewById(R.id.add_address_tvSave).performClick();
-		App.settle(300);
+		saveIsRefused(add);
 		assertEquals("请填写正确的手机号码！", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
-		assertEquals(0, addresses().length());
+	}
+
+	@Test
+	public void anAddressWithoutARegionIsRefused() throws Exception {
+		AddAddressActivity add = App.open(AddAddressActivity.class);
+		type(add, R.id.add_address_etName, "Li Lei");
+		type(add, R.id.add_address_etNumber, "13912345678");
+		type(add, R.id.add_address_etAddress, "8 Keyuan Road");
+		// Every typed field is valid and no region is picked, so only the missing region can stop
+		// the save.
+		saveIsRefused(add);
 	}
 
 	@Test
